When the network fails while commodity holdings or transactions are being fetched, the exception goes straight to whoever collects the flow, and the failure callback is never told. Report such failures through the callback, with status code 0, and as an error state. Other exceptions should still propagate.

Both observe methods return a flow that ends in flowOn(Dispatchers.IO) with nothing before it to handle an exception. flowOn only changes where the upstream runs, so an IOException raised while the request is made or its responses are collected passes through to the collector. The screen then gets an exception instead of an error Resource, and onFailed is not invoked for it. Error responses that the service delivers as values are probably mapped inside the builder already, so the gap is the thrown failure.

I put the catch operator between the builder and flowOn. There it covers both the service call and the collection of its responses, and the callback runs on Dispatchers.IO like the rest of the upstream. A try/catch around the builder body would also intercept exceptions that come back out of emit, which catch leaves alone. I handle only IOException and rethrow everything else, because a programming error, or an exception thrown by onFailed itself, should not be presented as a network problem.

Suppose the service throws SocketTimeoutException("timeout"). Under the present lines the collector receives that exception and onFailed hears nothing. Under the new lines onFailed receives "timeout" and 0, then Resource.error("timeout", null) is emitted and the flow completes normally. An IOException without a message falls back to its toString(), which gives "java.io.IOException" rather than an empty text. An IllegalStateException reaches the collector in both cases. The code is 0 because a failed connection has no HTTP status to pass on.

The signatures stay as they are, so PortfolioViewModel and PortfolioReportViewModel2 still compile. It still has to be checked whether either of them catches IOException around its collection, since that handler would no longer run, and whether its callback copes with code 0. Tests should use a service that throws, once for each method, and pin down the callback arguments, the final error state and normal completion. One more case should confirm that an exception other than IOException still reaches the collector without a callback.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 /**
  * The dispatcher defaults to IO and is used only by loadHoldings; the two flows ignore it.
@@ -76,6 +78,13 @@
                         }
                     }
                 }
+        }.catch { e ->
+            // A network failure brings no response, so there is no HTTP status and the code is 0.
+            // Any other exception is still thrown to the collector.
+            if (e !is IOException) throw e
+            val errorMsg = e.message ?: e.toString()
+            onFailed.invoke(errorMsg, 0)
+            emit(Resource.error(errorMsg, null))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -112,6 +121,12 @@
                         }
                     }
                 }
+        }.catch { e ->
+            // Network failures are reported the same way as in observeCommodityHolding.
+            if (e !is IOException) throw e
+            val errorMsg = e.message ?: e.toString()
+            onFailed.invoke(errorMsg, 0)
+            emit(Resource.error(errorMsg, null))
         }.flowOn(Dispatchers.IO)
     }
 
